Sharing misbehaves when the title or URL is missing. A null title puts "分享：null" in the subject and "null" in the text, a null URL yields "Demo null", and blank values leave stray spaces. Sharing should include only the parts that are actually present. When there is nothing to share, no share sheet should open at all.

`showShareMore` builds an ACTION_SEND intent by concatenating its arguments directly. The subject is "分享：" + title and the text is title + " " + url. Java string concatenation turns null into the literal word "null", so the user can end up sending exactly that. Blank strings cause a quieter version of the same problem. An empty url leaves "Demo " with a trailing space, and an empty title leaves a leading space before the link. If both are missing, the chooser still opens and offers to share "null null". The method exists only to hand this text to other apps, so what it sends is the whole point of it.

I want to clean both values once, at the top. Leading and trailing whitespace goes, and a value that is then empty counts as absent. I'll put this in a small private helper at the bottom of the class that returns null for null or blank input and the trimmed string otherwise. The method can then check each part with `android.text.TextUtils.isEmpty`, the same way the toast helpers already check their message. I could instead check each argument inline with TextUtils.isEmpty and keep the raw strings. That would still let "   " through as a title, though. I'd also repeat the trimming logic for two arguments, so a helper is cleaner.

Once cleaned, the rules are these. If both parts are absent, the method returns before creating the intent, so no empty share sheet appears. The subject extra is set only when a title exists. The text is the title and URL joined by a space when both exist, or whichever one exists on its own. The chooser title "选择分享" and the "分享：" prefix do not change. When both arguments are non-blank with no surrounding spaces, the intent is identical to today's. The one difference callers with well-formed input might notice is that surrounding whitespace on either argument is now trimmed. The comment next to the join has to say that an empty part is left out, otherwise it becomes wrong.

Some examples. With title null and url "http://a", the current code sends subject "分享：null" and text "null http://a". The new code sets no subject and sends "http://a". With title "Demo" and url null, today's text is "Demo null" and the new text is "Demo", with subject "分享：Demo" in both. With both null, today the chooser opens with "null null". Afterwards nothing happens.

A test should pin down four cases. Both parts present must give the same subject and text as now. Each part missing alone must give the text without "null" and without stray spaces, and must include or omit the subject as described. Blank input such as "  " must count as missing. And both missing must never reach `startActivity`.

@@ -25,12 +25,28 @@
 	public final static int	NETTYPE_CMNET = 0x03;
 
 	public static void showShareMore(Activity context,String title,String url) {
+		String shareTitle = trimToNull(title);
+		String shareUrl = trimToNull(url);
+		// With neither a title nor a URL there is nothing to share, so no chooser is shown.
+		if (android.text.TextUtils.isEmpty(shareTitle) && android.text.TextUtils.isEmpty(shareUrl)) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, "分享：" + title);
-		intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		if (!android.text.TextUtils.isEmpty(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, "分享：" + shareTitle);
+		}
 		// The chooser lets the user pick the target app each time; the shared text is the title
-		// and URL joined by a space.
+		// and URL joined by a space, leaving out whichever of the two is missing.
+		String text;
+		if (android.text.TextUtils.isEmpty(shareTitle)) {
+			text = shareUrl;
+		} else if (android.text.TextUtils.isEmpty(shareUrl)) {
+			text = shareTitle;
+		} else {
+			text = shareTitle + " " + shareUrl;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		context.startActivity(Intent.createChooser(intent, "选择分享"));
 	}
 	
@@ -140,4 +156,15 @@
 		}
 		return netType;
 	}
+
+	/**
+	 * 去掉首尾空白；null或空白内容返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
